The Info tab of the About dialog should always list the system properties. Today a single property whose name is not a string leaves every row of the table blank, and a property whose value is not a string appears with a name but usually no value. Such entries should be shown as readable text, in alphabetical order with the others, since people open this tab to diagnose an installation.

createInfoPanel treats the system properties as if they held only strings. Properties is a Hashtable underneath, though, so any code in the same JVM can call put with an arbitrary key or value. When a key is not a String, copying the key set into a String array throws ArrayStoreException before the loop has filled anything. The catch for Exception takes it, and the table is built from an array that has the right number of rows but only nulls in them. A non-String value does less damage: getProperty ignores it and returns null, unless a default exists for that name, so the value cell stays empty.

Take three properties: "b" with "2", "a" with "1", and the Integer 7 with Boolean.TRUE. The present lines size rows at three, fail in toArray and leave three blank rows. With the new lines the table shows "7" with "true", then "a" with "1", then "b" with "2". For a property "app.mode" holding the Integer 5 and no default, the present lines give the name and a null value, and the new ones give "app.mode" and "5".

The obvious smaller fix is to ask for stringPropertyNames and drop everything else. I decide against it because it hides exactly the odd entries a person diagnosing a problem would want to see, and because it also pulls in names from the defaults, which the key set does not contain. Instead I read the entries themselves and convert both halves with String.valueOf. Sorting has to come after the conversion, since mixed key types have no common natural order. I sort whole rows by their name rather than putting them in a map keyed by text, because the Integer 7 and the String "7" are separate properties and a map would silently merge them.

Taking the entries once also closes a small gap. At present the row count and the keys come from separate reads, so a property added in between makes the loop run past the end of rows, and one removed in between leaves an empty last row. Sizing rows from the same array that fills it rules out both. I keep the read of the properties outside the try block, where the first read already is, so a refusal to hand them over still surfaces as it does now. The try remains useful, because toString on a foreign object may itself throw and that should not stop the dialog from opening.

For ordinary string properties the rows and their order are unchanged, because the comparator uses the same String ordering as the present sort. The constructor signature is untouched, so ToolBase still passes its frame and product name as before. A test should pin down a non-String key, a non-String value, two keys with the same text giving two rows, and the alphabetical order of a purely textual set. It should restore the system properties afterwards, as they are shared by the whole JVM.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -108,20 +110,27 @@
     private JPanel createInfoPanel()
     {
     	String[] columnNames = {"Name", "Value"};
-		// One row per property, sized from the property count read here; the keys are then sorted,
-		// so row i holds the i-th key in alphabetical order.
-		String[][] rows = new String[System.getProperties().size()][2];
+		// One row per property. The entries are read once, so the row count always matches them.
+		Object[] entries = System.getProperties().entrySet().toArray();
+		String[][] rows = new String[entries.length][2];
     	try
     	{
-    		String keys[] = new String[0];
-			keys = System.getProperties().keySet().toArray(keys);
-			// sort alphabetically
-    		Arrays.sort(keys);
-			for (int i = 0; i < keys.length; i++)
-			{
-				rows[i][0] = keys[i];
-				rows[i][1] = System.getProperties().getProperty(rows[i][0]);
+			// Any object can be put into the system properties as key or value, so both are
+			// converted to text instead of being taken for strings.
+			for (int i = 0; i < entries.length; i++)
+			{
+				Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entries[i];
+				rows[i][0] = String.valueOf(entry.getKey());
+				rows[i][1] = String.valueOf(entry.getValue());
 			}
+			// sort alphabetically by name
+			Arrays.sort(rows, new Comparator<String[]>()
+			{
+				public int compare(final String[] left, final String[] right)
+				{
+					return left[0].compareTo(right[0]);
+				}
+			});
 
 		}
 		catch (Exception e)
